The agents in BaseViewHolderV10 are meant to be built only when an item needs them, but several callbacks that merely end or pause work build them anyway. A new-ad item never binds the bottom or image-text agent, yet stopping, detaching, recycling or destroying its holder constructs them just to tell them to clean up. A holder that was never bound has the same problem.

Leaving a page, stop, restart, detach, recycle and destroy should reach only agents that already exist. Existing agents must receive the same calls in the same order, and binding, selection and the public agent properties must behave as before.

The agents are `by lazy` properties, and the comment above them promises that an agent never used for an item is never created. That promise depends on how the properties are read. Any read of `bottomAgent` or `imageTextAgent` runs the initializer if it has not run yet, and a lazy property cannot tell a read that needs the agent from one that only wants to shut it down.

The callbacks that end or pause work all read the properties directly. `onPageLeave` calls `detailAgent.cancel()`, `onViewDestroy` calls `detailAgent.release()` and `bottomAgent.onDestroy()`, and `onViewDetached` calls `animAgent.clear()` and `bottomAgent.onDetach()`. `onViewRecycled` touches the detail, image-text and debug agents, while `onViewRestart` and `onViewStop` both go to `imageTextAgent`. Each of these creates its agent when none exists.

This matters because `bindData` deliberately leaves agents out. When `data.mainImage.isNewAd()` is true, it skips the bottom, image-text, like and long-press agents and binds only the detail, anim and debug ones. The saving lasts until the first detach or stop, when the skipped bottom or image-text agent is built anyway, at a moment when the holder should be letting go of things.

Take a new-ad item that is bound, stopped, detached, recycled and destroyed. Today, binding creates the detail and anim agents and reads the debug switch. `onViewStop` then constructs an `ImageTextVariantAgentV10B` only to stop it, and `onViewDetached` constructs a `BottomVHAgentV10` only to detach it. With the new behaviour both lazies stay uninitialized through the whole sequence, while the detail agent still gets `clearPreloadedThumb()` and `release()` and the anim agent still gets `clear()`.

The second example is a holder destroyed before any data is bound. At present `onViewDestroy` builds two agents, detail and bottom, releases one and destroys the other. Afterwards it sets `isPaused2` to true and builds nothing. For an ordinary picture whose `bindData` has run, all the agents involved exist, so every call goes through exactly as it does now.

The standard library already has what I need: `Lazy` exposes `isInitialized()`. The obstacle is that `val x by lazy { ... }` hides the `Lazy` object, so the callbacks have nothing to ask. I therefore keep the `Lazy` instances in a private inner class, `AgentFanOut`, and let the public properties delegate to them, as in `val bottomAgent by agents.bottom`. The property names and types stay the same, and reading one still creates its agent.

I consider keeping a separate bound flag per agent, set in `bindData` and cleared for new ads, and reject it. The agent properties are public and the class is open, so a subclass may bind an agent directly without going through that flag, and the flag would then wrongly withhold a destroy call. Asking whether the agent exists has no such gap, because any route to an agent initializes its lazy.

Another option is a `isNewAd()` check in each callback. That would cover the ad case only, miss the holder that never receives data, and be wrong for an ad subclass that does use the bottom agent. It would also repeat in several methods a rule that today stands in `bindData` alone.

I move the whole fan-out into `AgentFanOut`, not just the existence check. If only the lazies lived there, each callback would still choose between two ways of reaching an agent, and the next one written could easily pick the wrong one. With binding, selection and the ending callbacks side by side, the difference is plain: `bindItem` and `onPageSelected` use the creating properties, and the rest use `ifCreated`. The holder's methods keep their logging and their `isPaused2` handling.

Order needs care in two places. On destroy, the detail agent is released before the bottom agent is destroyed, and on detach the animations are cleared before the bottom agent hears about it. I keep both sequences, along with the recycle order of detail, image-text and debug. `bindItem` also keeps the current order, and it takes the `NonImmGroupList` so that each agent is handed `data.mainImage` just as before. The elapsed time in the bind log still covers the same work.

Construction order matters as well. A delegate expression such as `agents.bottom` is evaluated while the holder is being constructed, so `agents` has to be declared above the properties that use it, and I say so in its comment. Constructing `AgentFanOut` only creates `Lazy` objects; no agent is built and the debug switch is not read at that point.

The debug agent is a special case because its lazy can hold null. `isInitialized()` says that the switch has been read, not that an agent exists, so the recycle path needs both the existence check and `it?.hideDebugInfo()`. If the switch has never been read, no debug info has been shown through this agent, and recycling has nothing to hide.

One edge case is a stop that arrives before the image-text agent exists. Today the stop creates the agent and the agent hears about it; afterwards an agent created by a later bind starts from its constructed state. That is also what a holder created after the stop gets today, so I accept it. The video card renderer calls `onViewRestart` and `onViewDestroy` on its holder, and the page manager calls `onPageLeave` on the previous one. None of these signatures change, so those calls compile and run as they do now.

A test should count agent constructions, probably by mocking the agent constructors. It should pin down that a new-ad item going through stop, restart, detach, recycle and destroy never constructs the bottom or image-text agent, and that an unbound holder constructs nothing on leave or destroy. For an ordinary picture it should verify that each agent receives its call once, with release before destroy and clear before detach. A last case should read `bottomAgent` directly on a new-ad holder and check that `onDestroy()` then does reach it.

@@ -3,7 +3,8 @@
  * created agents, each given this holder as its host. bindData sends the group's main image to the
  * agents, but skips several of them when that image is a new ad. Page callbacks (select, leave,
  * hide) and view callbacks (detach, recycle, restart, stop, destroy) fan out to agents and switch
- * isPaused2. Gestures reach the like, long-press and bottom agents. An androidx Observer filters
+ * isPaused2; leaving the page and the view callbacks reach only agents that already exist.
+ * Gestures reach the like, long-press and bottom agents. An androidx Observer filters
  * status events before they reach the like agent.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.viewholder
@@ -41,27 +42,28 @@
 ) : SlideViewHolder2<NonImmGroupList>(binding.getRootView()), AgentHost, ClickReporter {
 
     /**
-     * Agents are built on first access, not at construction, so an agent that is never used for an
-     * item is never created.
-     */
-    val bottomAgent by lazy { BottomVHAgentV10(this) }
-    val detailAgent by lazy { DetailVHAgentV10(this) }
-    val imageTextAgent by lazy { ImageTextVariantAgentV10B(this) }
-    val likeAttiAgent by lazy { LikeAttiVHAgentV10(this) }
-    val longPressPanelAgent by lazy { LongPressPanelVHAgentV10(this) }
-    val animAgent by lazy { AnimVHAgentV10(this) }
-    val saveAgent by lazy { SaveVHAgent(this) }
-    /**
-     * The debug switch is read once, on first access; when it is off the value stays null, and
-     * every call site uses ?. so nothing happens.
-     */
-    val debugImageInfoPreviewAgent by lazy {
-        if (DebugImageInfoPreviewVHAgent.isDebugInfoEnabled()) {
-            DebugImageInfoPreviewVHAgent(this)
-        } else {
-            null
-        }
-    }
+     * Owns the lazies behind the agent properties below and decides which agents a page or view
+     * callback reaches. It must stay declared above those properties, because they take their
+     * delegates from it while the holder is being constructed.
+     */
+    private val agents = AgentFanOut()
+
+    /**
+     * Agents are built on first access, not at construction. Reading one of these properties
+     * creates its agent, so callbacks that only end or pause work must go through [agents]
+     * instead; that way an agent that is never used for an item is never created.
+     */
+    val bottomAgent by agents.bottom
+    val detailAgent by agents.detail
+    val imageTextAgent by agents.imageText
+    val likeAttiAgent by agents.likeAtti
+    val longPressPanelAgent by agents.longPressPanel
+    val animAgent by agents.anim
+    val saveAgent by agents.save
+    /**
+     * Null when the debug switch is off; every call site uses ?. so nothing happens then.
+     */
+    val debugImageInfoPreviewAgent by agents.debugPreview
 
     /** Whether the holder's item view is attached to a window now. */
     override val isAttached: Boolean
@@ -118,19 +120,7 @@
     @SuppressLint("ClickableViewAccessibility")
     fun bindData(data: NonImmGroupList, position: Int, isEnterPos: Boolean, isFirstEnter: Boolean) {
         val startTime = System.currentTimeMillis()
-        // New-ad items skip the bottom, image-text, like and long-press binding; detail, anim and
-        // debug agents bind for every item.
-        if (!data.mainImage.isNewAd()) {
-            bottomAgent.bindData(data.mainImage)
-            // The content view (title, description) and the bottom buttons bind with the picture.
-            bottomAgent.bindPicData(data.mainImage)
-            imageTextAgent.bindData(data.mainImage, position, isEnterPos, isFirstEnter)
-            likeAttiAgent.initData(data.mainImage, isEnterPos, position)
-            longPressPanelAgent.bindData(data.mainImage)
-        }
-        detailAgent.bindData(data.mainImage)
-        animAgent.bindData(data.mainImage)
-        debugImageInfoPreviewAgent?.showDebugInfo(data.mainImage)
+        agents.bindItem(data, position, isEnterPos, isFirstEnter)
         // The elapsed time in the log covers only the agent binding above, in milliseconds.
         PictorialLog.logInfo(
             TAG, "[initWhenBinded] " +
@@ -156,9 +146,7 @@
         val mainData = data?.mainImage
         PictorialLog.logDebug(TAG, "[onPageLeave] data: ${mainData?.toMinString()}, isShowBottom: true")
         isPaused2 = true
-        // Cancels detail work when the page goes off screen; the agent itself stays alive for a
-        // later selection.
-        detailAgent.cancel()
+        agents.onPageLeave()
     }
 
     open fun onPageSelected(callbackDisLike: Boolean = true) {
@@ -174,8 +162,7 @@
         resetPageTimer()
         data?.mainImage?.let { }
         isPaused2 = false
-        detailAgent.onPageSelected()
-        debugImageInfoPreviewAgent?.refreshInfoText()
+        agents.onPageSelected()
     }
 
     /**
@@ -245,14 +232,12 @@
         // Marks the page paused before the detail agent is released and the bottom agent
         // destroyed.
         isPaused2 = true
-        detailAgent.release()
-        bottomAgent.onDestroy()
+        agents.onDestroy()
     }
 
     open fun onViewDetached() {
-        // Detaching clears animations and notifies the bottom agent but leaves isPaused2 as it is.
-        animAgent.clear()
-        bottomAgent.onDetach()
+        // Detaching leaves isPaused2 as it is.
+        agents.onDetach()
         PictorialLog.logDebug(
             TAG,
             "onViewDetachedFromWindow"
@@ -265,11 +250,7 @@
             "[onViewRecycled] info: ${info?.toSimpleString()}"
         )
         isPaused2 = true
-        // Recycling drops the preloaded thumbnail and hides debug info, so a rebound holder does
-        // not show the old item's data.
-        detailAgent.clearPreloadedThumb()
-        imageTextAgent.onViewRecycled()
-        debugImageInfoPreviewAgent?.hideDebugInfo()
+        agents.onRecycled()
     }
 
     open fun onViewRestart(holder: SlideViewHolder2<NonImmGroupList>, curPos: Int) {
@@ -277,7 +258,7 @@
             TAG,
             "[onViewRestart] info: ${this.data?.mainImage?.displayContent}"
         )
-        imageTextAgent.onViewRestart(holder, curPos)
+        agents.onRestart(holder, curPos)
     }
 
     open fun onViewStop(holder: SlideViewHolder2<NonImmGroupList>, curPos: Int) {
@@ -285,7 +266,7 @@
             TAG,
             "[onViewStop] info: ${this.data?.mainImage?.displayContent}"
         )
-        imageTextAgent.onViewStop(holder, curPos)
+        agents.onStop(holder, curPos)
     }
 
     /**
@@ -381,4 +362,118 @@
 
     /** Calls onPageSelected with its defaults. */
     fun callOnPageSelectedWithDefaults() = onPageSelected()
+
+    /**
+     * The one place that knows which agents take part in binding and in each page or view
+     * callback.
+     *
+     * Binding and selection are real uses of an agent: they read the holder's agent properties and
+     * so create what is missing. Leave, stop, restart, detach, recycle and destroy only end, pause
+     * or resume work that an agent has already started. They go through [ifCreated], because an
+     * agent that does not exist has nothing to end, and building it at that point would be wasted.
+     *
+     * The check is whether the agent exists, not whether [bindItem] bound it: the agent properties
+     * are public, so a subclass may use an agent that [bindItem] skipped, and that agent still has
+     * to be cleaned up.
+     */
+    private inner class AgentFanOut {
+
+        val bottom = lazy { BottomVHAgentV10(this@BaseViewHolderV10) }
+        val detail = lazy { DetailVHAgentV10(this@BaseViewHolderV10) }
+        val imageText = lazy { ImageTextVariantAgentV10B(this@BaseViewHolderV10) }
+        val likeAtti = lazy { LikeAttiVHAgentV10(this@BaseViewHolderV10) }
+        val longPressPanel = lazy { LongPressPanelVHAgentV10(this@BaseViewHolderV10) }
+        val anim = lazy { AnimVHAgentV10(this@BaseViewHolderV10) }
+        val save = lazy { SaveVHAgent(this@BaseViewHolderV10) }
+
+        /**
+         * The debug switch is read once, on first access; when it is off the value stays null.
+         * An initialized lazy therefore does not mean that there is a debug agent.
+         */
+        val debugPreview = lazy {
+            if (DebugImageInfoPreviewVHAgent.isDebugInfoEnabled()) {
+                DebugImageInfoPreviewVHAgent(this@BaseViewHolderV10)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * New-ad items skip the bottom, image-text, like and long-press binding; detail, anim and
+         * debug agents bind for every item.
+         */
+        fun bindItem(
+            data: NonImmGroupList,
+            position: Int,
+            isEnterPos: Boolean,
+            isFirstEnter: Boolean
+        ) {
+            if (!data.mainImage.isNewAd()) {
+                bottomAgent.bindData(data.mainImage)
+                // The content view (title, description) and the bottom buttons bind with the
+                // picture.
+                bottomAgent.bindPicData(data.mainImage)
+                imageTextAgent.bindData(data.mainImage, position, isEnterPos, isFirstEnter)
+                likeAttiAgent.initData(data.mainImage, isEnterPos, position)
+                longPressPanelAgent.bindData(data.mainImage)
+            }
+            detailAgent.bindData(data.mainImage)
+            animAgent.bindData(data.mainImage)
+            debugImageInfoPreviewAgent?.showDebugInfo(data.mainImage)
+        }
+
+        fun onPageSelected() {
+            detailAgent.onPageSelected()
+            debugImageInfoPreviewAgent?.refreshInfoText()
+        }
+
+        /**
+         * Cancels detail work when the page goes off screen; the agent itself stays alive for a
+         * later selection.
+         */
+        fun onPageLeave() {
+            detail.ifCreated { it.cancel() }
+        }
+
+        /**
+         * An image-text agent created after a stop does not hear of that stop; it starts in the
+         * same state as the agent of a holder that was created after the stop.
+         */
+        fun onStop(holder: SlideViewHolder2<NonImmGroupList>, curPos: Int) {
+            imageText.ifCreated { it.onViewStop(holder, curPos) }
+        }
+
+        fun onRestart(holder: SlideViewHolder2<NonImmGroupList>, curPos: Int) {
+            imageText.ifCreated { it.onViewRestart(holder, curPos) }
+        }
+
+        /** Clears animations first, then notifies the bottom agent. */
+        fun onDetach() {
+            anim.ifCreated { it.clear() }
+            bottom.ifCreated { it.onDetach() }
+        }
+
+        /**
+         * Drops the preloaded thumbnail and hides debug info, so a rebound holder does not show
+         * the old item's data.
+         */
+        fun onRecycled() {
+            detail.ifCreated { it.clearPreloadedThumb() }
+            imageText.ifCreated { it.onViewRecycled() }
+            debugPreview.ifCreated { it?.hideDebugInfo() }
+        }
+
+        /** Releases the detail agent first, then destroys the bottom agent. */
+        fun onDestroy() {
+            detail.ifCreated { it.release() }
+            bottom.ifCreated { it.onDestroy() }
+        }
+
+        /** Runs [action] only if the value was built before; never builds it. */
+        private inline fun <T> Lazy<T>.ifCreated(action: (T) -> Unit) {
+            if (isInitialized()) {
+                action(value)
+            }
+        }
+    }
 }
